BannerBean and RedbagBean in the book-city config each declare their own imageUrl and url fields with identical getters. RedbagBean also spells out the Parcel reading and writing of that same pair by hand. The two copies can drift apart: a rename or an extra shared field has to be made twice, and the parcel order is guarded only by a comment. Both entry types should take this pair from one place, including the parcel order. The JSON keys, the getters callers use, the Parcel format and BannerBean's non-Parcelable status must not change.

Today the result section of the city config holds two nested entry types that overlap. BannerBean declares author, bookId, cover, imageUrl, type and url. RedbagBean declares only imageUrl and url. Both declare the same two private String fields and the same two public getters, getImageUrl and getUrl, with identical bodies. RedbagBean is Parcelable, so it also has a protected constructor that reads imageUrl and then url from a Parcel, and a writeToParcel that writes them in that order. A comment is the only thing holding those two methods in step.

The weakness is plain duplication of a concept both classes share: an entry with an image and a link. If the server ever renames one of those keys, or both entries gain a further shared field, a maintainer has to find and change two classes. For the parcelable one, they also have to change two more methods and keep them in order. Nothing ties the copies together except reading carefully.

My plan is to pull the pair into a small abstract nested class inside ResultBean, which I will call LinkBean. It holds the two private fields and the two public getters. It also gets a protected Parcel constructor that reads imageUrl then url, and a protected helper, writeLinkTo, that writes them in the same order. The order then lives in one class, next to the fields it describes. BannerBean extends it and loses its own copies. RedbagBean extends it, still implements Parcelable, and delegates both directions of parcelling to the base.

I considered pushing Parcelable itself up into the base class. That would make BannerBean Parcelable in type while it has no CREATOR, and the header comment states that banners are not parcelable as things stand. Changing that is a feature question, not a cleanup, so the base stays a plain class. It only offers the Parcel-facing helpers for subclasses that choose to use them.

I also considered leaving the fields in each class and sharing only a static helper for the Parcel order. That would keep the two copies of the getters and fields, which is the larger part of the duplication, so it does not go far enough.

The base is declared public, abstract and static. It is public because callers in other packages call getImageUrl on a BannerBean and getUrl on a RedbagBean, and an inherited public method reads most naturally from a public superclass. It is abstract because nobody should build a bare LinkBean. It needs an explicit protected no-argument constructor alongside the Parcel one. Otherwise BannerBean, which declares no constructor, would have no super constructor to chain to once the Parcel constructor exists.

Deserialisation is the main thing to get right. These beans are probably filled from JSON by a reflection-based mapper that walks declared fields up the class hierarchy. Such mappers reject a subclass that redeclares a field with the same name as its superclass. So I must remove imageUrl and url from both subclasses entirely, not just hide them. Once that is done the JSON keys imageUrl and url still map to fields of those exact names, now inherited. For a banner object with imageUrl "x", url "y" and type 1, getImageUrl returns "x", getUrl returns "y" and getType returns 1, both before and after the change.

RedbagBean has no no-argument constructor today, and it still has none afterwards. So whatever allocation path the mapper uses for it now is the one it keeps using. BannerBean gains nothing visible: its implicit constructor simply chains to the protected base constructor.

The Parcel format must stay byte-for-byte the same, because the redbag list is handed from MainActivity into fragment arguments. TitleFragment reads it back with getParcelableArrayList("redbag"). Take a RedbagBean with imageUrl "a.png" and url "go". The present writeToParcel writes the string "a.png" and then the string "go", and the present constructor reads them back in that order. Under the new lines, writeToParcel calls writeLinkTo, which writes "a.png" then "go". The constructor calls super(in), which reads the first string into imageUrl and the second into url. The wire contents and the order are unchanged, and the CREATOR stays exactly as it is. Its createFromParcel still calls new RedbagBean(in), and newArray still builds a RedbagBean array.

describeContents still returns 0. Its comment still holds, since only strings are written. The comment on the protected RedbagBean constructor needs rewording: the reads now happen in the shared base constructor, and the writes go through writeLinkTo. Its last point still holds, since RedbagBean declares no other constructor and outside code still cannot use new on it. The header comment gains a sentence saying both entry types get imageUrl and url from a shared base. Its remark that BannerBean is not Parcelable stays true and stays.

Nothing that callers touch changes name. BannerBean, RedbagBean, ResultBean, all getters and CREATOR keep their names and signatures. The only additions are the new base type and its protected helpers. The list-typed getters getBanner and getRedbag still return the same element types, so BookCityFragment iterating banners and MainActivity receiving List<RedbagBean> compile as before.

A test should pin down two things. First, a RedbagBean written to a Parcel and rebuilt through CREATOR comes back with the same imageUrl and url. Also, the raw Parcel holds imageUrl in the first string slot and url in the second. I would check this with values that differ and are non-null, and once with a null url, since readString and writeString handle null symmetrically. Second, parsing a config JSON with a banner and a redbag entry still fills getImageUrl and getUrl on both. That proves the inherited fields are seen by the mapper and no duplicate-field error appears.

@@ -1,6 +1,8 @@
 /*
  * Read-only configuration nested under result: a list of BannerBean entries, two plain strings
- * (cartoon and hotpoint) and a list of RedbagBean entries. Only RedbagBean implements Parcelable;
+ * (cartoon and hotpoint) and a list of RedbagBean entries. Both entry types take imageUrl and url
+ * from the shared LinkBean base, which also fixes their Parcel order. Only RedbagBean implements
+ * Parcelable;
  * BannerBean does not, so banners cannot go into a Bundle or Intent as parcelables as things
  * stand.
  */
@@ -42,17 +44,47 @@
             return redbag;
         }
 
-        public static class BannerBean {
+        /**
+         * Shared by BannerBean and RedbagBean, which both carry an imageUrl and a url. The Parcel
+         * constructor and writeLinkTo keep imageUrl before url; Parcelable subclasses rely on that
+         * order staying fixed. This class itself is not Parcelable.
+         */
+        public abstract static class LinkBean {
+
+            private String imageUrl;
+            private String url;
+
+            protected LinkBean() {
+            }
+
+            protected LinkBean(Parcel in) {
+                imageUrl = in.readString();
+                url = in.readString();
+            }
+
+            protected void writeLinkTo(Parcel dest) {
+                dest.writeString(imageUrl);
+                dest.writeString(url);
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        public static class BannerBean extends LinkBean {
 
             private String author;
             private String bookId;
             private String cover;
-            private String imageUrl;
             /**
              * Defaults to 0 when unset; this class attaches no meaning to its values.
              */
             private int type;
-            private String url;
 
             public String getAuthor() {
                 return author;
@@ -66,49 +98,29 @@
                 return cover;
             }
 
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
             public int getType() {
                 return type;
-            }
-
-            public String getUrl() {
-                return url;
             }
         }
 
         /**
          * Parcelable: MainActivity hands the list to fragments as the "redbag" argument.
          */
-        public static class RedbagBean implements Parcelable {
-
-            private String imageUrl;
-            private String url;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        public static class RedbagBean extends LinkBean implements Parcelable {
 
             /**
-             * Protected and reached through CREATOR; it reads imageUrl then url, the same order
-             * writeToParcel writes them. RedbagBean declares no other constructor, so code outside
-             * this package and its subclasses cannot create one with new.
+             * Protected and reached through CREATOR; the shared LinkBean constructor reads imageUrl
+             * then url, the same order writeToParcel writes them through writeLinkTo. RedbagBean
+             * declares no other constructor, so code outside this package and its subclasses
+             * cannot create one with new.
              */
             protected RedbagBean(Parcel in) {
-                imageUrl = in.readString();
-                url = in.readString();
+                super(in);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(imageUrl);
-                dest.writeString(url);
+                writeLinkTo(dest);
             }
 
             /**
